Screens that show groups have no way of learning that a stored group has changed. GroupManager writes new groups, edits, owner changes, status changes and removals silently, so a view stays stale until something makes it read again. Let interested code sign up with GroupManager, and withdraw later, to be told which group ids to re-read after any of these operations. Storing a whole list should produce one notice covering all its groups, not one per group. Notices may arrive on whichever thread did the write. Existing calls must store exactly what they store today.

Every write method here ends the moment its statement has executed. updateGroup fills a ContentValues and runs an update, updateGroupOwnerId and updateGroupStatus do the same for one column each, removeGroup runs a delete, and addGroup either creates a row or updates the existing one. All of them return void and leave no trace that anything happened, so code holding a Group it read earlier has no cue to read it again.

That matters because reads and writes come from different corners of the program. Adapters and fragments read groups for titles, covers and member lists, while ownership changes are written from the chat and user managers, and groups are stored after login. A screen that wants to stay current has to guess when to re-read, or be poked by whichever class did the write. The one place that sees all of these writes is this manager, so this is where the signal belongs.

I want a small listener interface nested in GroupManager, a set of registered listeners on the singleton, and one private method that delivers a notice. The notice carries group ids rather than Group objects. updateGroup writes only five columns, so the object a caller passes in is not necessarily what the row contains; group_recent_time, for instance, keeps its stored value. Handing that object to a listener would invite it to display a stale or empty time. An id makes the listener go back to the table, which is the truth.

The first design question is where the notice is raised. addGroup(Group) calls updateGroup internally, and addGroup(List) calls addGroup(Group) for each element. If each public method simply raised its own notice at the end, an update through addGroup would raise two, and a list of existing groups would raise two per element. So I separate storing from announcing: a private storeGroup holds the read-then-create-or-update decision, a private writeGroup holds the five-column update, and the public methods call those and announce once. Log calls and their texts move along unchanged.

Take a list with group ids "a", "b" and "a" again. Today the loop calls addGroup three times, each does its lookup and write, and nobody is told anything. With the new code the same three lookups and writes happen in the same order, and afterwards each listener receives a single call with the set holding "a" and "b". The set is a LinkedHashSet, so a repeated id collapses and the order follows the list.

A null element in that list is skipped today because addGroup ignores a null group. Since the loop now goes straight to storeGroup, it needs its own null check, and a skipped element must not contribute an id. A null list still throws from the for statement as it does now. An empty list, or one holding only nulls, leaves the set empty, and the delivery method returns without calling anyone.

A failure half way through the list deserves thought as well. There is no transaction around the loop, so if the third group throws, the first two are already stored. Announcing only after a clean finish would leave listeners stale about rows that did change. I put the delivery in a finally block, so those two ids are reported and the exception still reaches the caller. Wrapping the loop in a transaction would be a different promise, changing what remains stored after a failure, and nothing here asks for that.

Ownership is the awkward case. updateGroupOwnerId takes two user ids and touches every group owned by the old one, so the method never learns which groups it changed. The ids have to be read before the update, because afterwards those rows no longer match oldUserId. Suppose "u1" owns "a" and "c" and is replaced by "u2": today both rows change owner silently; under the new code the read finds both, the same update runs, and listeners receive "a" and "c". Querying by newUserId afterwards would be wrong, since it would also pick up groups "u2" owned already.

That extra read is the only added database work, so I do it only when somebody is registered. With no listeners the method runs the update alone, exactly as it does now. If a listener signs up between that check and the update, it misses that one notice; a screen that registers first and then does its initial read probably shrinks that window to nothing that matters, and I do not think it justifies a lock around database work.

I considered deciding from the number of affected rows whether a notice is due, so that updateGroup on an unknown id stays quiet. I prefer a looser contract stated in the interface comment: an id means read this group again, and the row may turn out unchanged or gone. It suits removal naturally, where the follow-up lookup finds no row, and it costs a listener one harmless read in the rare case. updateGroupStatus already returns early when the group is not stored, and it keeps doing so, with no notice.

Threading is a choice between posting to the main thread and calling on the writing thread. Writes probably come from message callbacks as well as from screens, so listeners that touch views have to hop threads themselves. I still prefer the direct call: it keeps notices in step with the write and ties the database layer to no looper. The interface comment says so plainly. The set is a CopyOnWriteArraySet, so registering from one thread while another delivers is safe, and a listener may remove itself from inside its own callback.

The singleton lives as long as the process, so a registered fragment would be held by it. Weak references would avoid that, but an anonymous listener nobody else holds could then disappear at any time, which is harder to diagnose than a leak. I keep strong references and tell callers to remove what they add. An exception from a listener propagates to the writer; the write has already run by then, and hiding the failure seems worse than surfacing it.

There are limits worth writing down. Only the methods declared here announce; anything calling the inherited entity methods directly, or writing group_recent_time some other way, is not reported. Participant rows live in their own table, which removeGroup does not touch, so membership changes are outside this too. The comment on updateGroup also needs a touch, because it speaks of "these five columns" and the statements it points at move into writeGroup; naming the columns keeps it true.

A test should pin down the counts and contents: one notice for a new group, one for an existing group stored again through addGroup, one for a list with a duplicate and a null in it, both ids for an owner change, one for a removal, and none for a status change on an unknown group. It should also check that a removed listener hears nothing more, and that inside the owner callback getGroup already returns the new owner, since that ordering is what makes the ids useful.

@@ -11,7 +11,11 @@
 import com.pelvonix.android.jottmessenger.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.droidparts.persist.sql.EntityManager;
 import org.droidparts.persist.sql.stmt.Is;
@@ -25,6 +29,22 @@
 
     private static GroupManager instance = null;
 
+    private final Set<GroupChangeListener> listeners =
+            new CopyOnWriteArraySet<GroupChangeListener>();
+
+    /**
+     * Told after groups are written through the methods declared in GroupManager. Writes made
+     * elsewhere, or through the inherited entity methods, are not reported.
+     */
+    public interface GroupChangeListener {
+
+        /**
+         * Runs on the thread that made the write, once per call however many groups it covered.
+         * An id means "read this group again": the row may be unchanged, or gone after a removal.
+         */
+        void onGroupsChanged(Set<String> groupIds);
+    }
+
     private GroupManager(Context ctx) {
         super(Group.class, ctx);
         instance = this;
@@ -39,29 +59,62 @@
     }
 
     /**
+     * The listener is held strongly until it is removed, so screens must remove theirs when
+     * they go away. Adding the same listener twice has no further effect.
+     */
+    public void addGroupChangeListener(GroupChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeGroupChangeListener(GroupChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyGroupsChanged(Set<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = Collections.unmodifiableSet(groupIds);
+        for (GroupChangeListener listener : listeners) {
+            listener.onGroupsChanged(ids);
+        }
+    }
+
+    /**
      * Upserts by group_id; a null group is ignored.
      */
     public void addGroup(Group group) {
         if (group != null) {
-            Group g = readFirst(select().where(
-                    new Where("group_id", Is.EQUAL, group.groupId)));
-            if (g == null) {
-                Log.d("zzzz",
-                        " create(group) from addGroup(Group group) from GroupMananger");
-                create(group);
-            } else {
-                Log.d("zzzz",
-                        " update(group) from addGroup(Group group) from GroupMananger");
-                updateGroup(group);
-            }
-        }
-    }
-
-    /**
-     * Writes only these five columns for the matching group_id. Other columns, such as
-     * group_recent_time, keep their stored values.
+            storeGroup(group);
+            notifyGroupsChanged(Collections.singleton(group.groupId));
+        }
+    }
+
+    // Upserts without telling the listeners; callers do that once they are done.
+    private void storeGroup(Group group) {
+        Group g = readFirst(select().where(
+                new Where("group_id", Is.EQUAL, group.groupId)));
+        if (g == null) {
+            Log.d("zzzz",
+                    " create(group) from addGroup(Group group) from GroupMananger");
+            create(group);
+        } else {
+            Log.d("zzzz",
+                    " update(group) from addGroup(Group group) from GroupMananger");
+            writeGroup(group);
+        }
+    }
+
+    /**
+     * Writes only status, relay_id, name, owner_user_id and cover_url for the matching
+     * group_id. Other columns, such as group_recent_time, keep their stored values.
      */
     public void updateGroup(Group g) {
+        writeGroup(g);
+        notifyGroupsChanged(Collections.singleton(g.groupId));
+    }
+
+    private void writeGroup(Group g) {
         ContentValues cv = new ContentValues();
         cv.put("status", g.status);
         cv.put("relay_id", g.relayId);
@@ -77,10 +130,19 @@
      */
     public void updateGroupOwnerId(String oldUserId, String newUserId) {
         Log.d("search", "updateGroupParticipantName");
+        Set<String> groupIds = new LinkedHashSet<String>();
+        if (!listeners.isEmpty()) {
+            // Read before the write: afterwards these rows no longer match oldUserId.
+            for (Group group : readAll(select().where("owner_user_id", Is.EQUAL, oldUserId))) {
+                groupIds.add(group.groupId);
+            }
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("owner_user_id", newUserId);
         update().where("owner_user_id", Is.EQUAL, oldUserId).setValues(cv)
                 .execute();
+        notifyGroupsChanged(groupIds);
     }
 
     /**
@@ -96,6 +158,7 @@
         ContentValues cv = new ContentValues();
         cv.put("status", group.status);
         update().where("group_id", Is.EQUAL, groupId).setValues(cv).execute();
+        notifyGroupsChanged(Collections.singleton(groupId));
     }
 
     public String getGroupStatus(String groupId) {
@@ -110,8 +173,17 @@
     }
 
     public void addGroup(List<Group> groups) {
-        for (Group group : groups) {
-            addGroup(group);
+        Set<String> groupIds = new LinkedHashSet<String>();
+        try {
+            for (Group group : groups) {
+                if (group != null) {
+                    storeGroup(group);
+                    groupIds.add(group.groupId);
+                }
+            }
+        } finally {
+            // Groups stored before a failure are reported too.
+            notifyGroupsChanged(groupIds);
         }
     }
 
@@ -129,6 +201,7 @@
         // Deletes only the group row. Participant rows live in a separate table and are not
         // touched here.
         delete().where(new Where("group_id", Is.EQUAL, groupId)).execute();
+        notifyGroupsChanged(Collections.singleton(groupId));
     }
 
     // get users in a group
